The document details on this screen are requested only once, when the screen opens. If that request fails, or the server answers with something unusable, the header stays blank. Nothing tells the user what happened, and pull-to-refresh reloads only the reading records, so the only way to retry is to leave the screen and open it again. A body that is not valid JSON is not caught at all. Pull-to-refresh should reload the document together with its reading records. A failed first load should say so in the header and invite a refresh. A document already on screen should stay visible if a later reload fails.

Today post_okhttp3_data_detailsss is called exactly once, from onCreate, right after the details header is inflated and the web view is blanked with an empty page. The comment next to that call says it plainly: it runs once per activity, and pull-to-refresh reloads only the reading records. The onRefresh listener resets page_now to 1 and calls get_mm_list_data, and nothing more.

The failure side of the detail request only logs. Its onError calls print.all(s), and its comment admits that the header stays blank and the attachment button keeps its layout default. So a single network hiccup on entry leaves the user with an empty title, no body and no hint that anything went wrong. Pulling down looks like a refresh, but it never touches the details.

There is a second hole in onSusscess. gson.fromJson runs outside any try block. If the server sends an HTML error page or truncated JSON, the syntax exception escapes the callback. Where it ends up depends on how okhttp3net dispatches callbacks, but on the main thread it probably takes the activity down. A body that parses but has no data object does not crash. It is worse than that: every one of the three header sections throws a NullPointerException, logs it, and leaves its part blank. That gives the same silent empty header as a network failure.

I want pull-to-refresh to reload the document as well as the records. A failed first load should leave a visible message in the title that tells the user to pull down and try again. A malformed or empty response should take the same path as a network error. Once a document has been shown, a failed reload should leave it in place, because replacing good content with an error would be a regression from today.

I need two pieces of state. One flag, details_loading, is true from the moment the request is sent until either callback runs. The other, details_loaded, becomes true once a response with a usable data object has arrived. The first flag keeps refreshes from stacking detail requests. The second decides whether a failure may overwrite the title.

The startup path needs care. Records are only ever requested from onRefresh and onLoadMore, and onCreate ends with mRecyclerView.setRefreshing(true), so that call probably fires onRefresh right away. If onRefresh always asked for details, the screen would send the detail request twice on entry. I could drop the onCreate call and rely on setRefreshing to trigger the first load. That puts the whole first load on a library behaviour I am only inferring. Instead I keep the onCreate call, set details_loading at the top of post_okhttp3_data_detailsss, and have onRefresh ask for details only when no request is in flight. Either way there is exactly one request at startup.

Merging the two requests into one sequential chain, with details first and records after, would also work. But the two calls go to different endpoints and fail independently, and the records already have their own paging, footer and refresh completion. Keeping them independent means a broken detail endpoint does not stop the record list from loading, and the reverse holds too.

For the failure display I add a small method, show_details_failed, called from onError and from the unusable-response branch of onSusscess. If details_loaded is already true it returns without touching anything. Otherwise it hides the fujianchakkkk button and writes "文件详情加载失败，请下拉刷新重试" into the title TextView, inside a try block in the file's usual style. I use the title rather than the no-data panel because no_datacc lives in the other header and mm_handle_adapter deliberately keeps it GONE on this screen. A later successful load sets the title from getSystemName, so the message disappears on its own.

AttachmentUrl needs no reset here. If details_loaded is false, no usable response has arrived yet. The field still holds its initial empty string, and fujianchakkkk already does nothing in that case. Hiding the button only makes the visible state match that.

In onSusscess I clear details_loading first. The Gson call moves into its own try block that logs and leaves mmdata null, and a null mmdata or a null getData() goes to show_details_failed and returns. Only after that check does details_loaded become true. The three header sections below keep their own try blocks, so a missing field in one section still lets the others fill in, as today.

The web view clients are set inside the success path right after each load today. With reloads possible, that would attach fresh WebViewClient and WebChromeClient objects on every refresh. I move those two calls into onCreate, right after the blank page is loaded, so the one web view gets them once and every later loadDataWithBaseURL uses them. The comment about the plain clients moves with them. The comment above the first detail call now says that refresh loads the details again, and the file's header comment, which says the details are fetched once in onCreate, gets the same correction.

Two examples. Suppose the first detail request fails with an error string. Now: the log gets the string, the title and body stay blank, and every pull-to-refresh sends only selectChecksById with page 1. With the change: details_loading goes back to false, details_loaded is still false, so the title shows the failure text and the attachment button is hidden. The next pull sends the detail request again along with the records, and if it succeeds the title becomes the system name and the body loads with the image-width style in front of it. Now suppose the server sends a body that is not JSON. Today fromJson throws out of onSusscess. With the change the exception message is logged, mmdata stays null, and the screen shows the same failure text instead of failing.

One edge case is a callback that never arrives. details_loading would then stay true and refreshes would never resend the details. This probably cannot happen, because okhttp3net's HttpCallBack seems to report every request through either onSusscess or onError, but it is worth checking. Another is a refresh after a successful load whose reload fails. The shown document stays, only the log records the failure, and the next refresh tries again. A reload that succeeds overwrites AttachmentUrl and the attachment button visibility from the new response, exactly as the first load does.

A test should pin down four things. A first-load failure shows the failure title and hides the attachment button. A failure after a success leaves the title and body alone. A refresh while a detail request is pending sends no second detail request but still requests page 1 of the records. A malformed body is handled without an exception escaping onSusscess.

@@ -1,7 +1,8 @@
 /*
  * Shows one document by its intent "id" in two headers above a paged XRecyclerView. One header
  * holds the no-data panel. The other holds the metadata and the HTML body in a BridgeWebView.
- * post_okhttp3_data_detailsss fetches the details once in onCreate and fills that header,
+ * post_okhttp3_data_detailsss fetches the details in onCreate and again on pull-to-refresh and
+ * fills that header,
  * including AttachmentUrl. get_mm_list_data loads reading records page by page, sets the
  * total-count label, and passes rows to mm_handle_adapter, which replaces or appends them after
  * one second. fujianchakkkk opens the attachment using the URL the detail request stored.
@@ -57,6 +58,16 @@
 	  * URL.
 	  */
 	 String AttachmentUrl = "";
+	 /**
+	  * True while a detail request is waiting for its answer, so a pull-to-refresh that starts
+	  * meanwhile does not send a second one.
+	  */
+	 boolean details_loading = false;
+	 /**
+	  * Becomes true after the first detail response that could be shown. A later failure then
+	  * keeps the shown document instead of replacing it with the failure text.
+	  */
+	 boolean details_loaded = false;
 
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,14 @@
 						  // Loads an empty page so the web view stays blank until the detail
 						  // response arrives.
 						  webview.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
-
-						  // Runs once per activity; pull-to-refresh reloads only the reading
-						  // records, not the details.
+						  // The plain clients keep link navigation inside this web view and allow default
+						  // page handling. They are set once here, since every detail response reloads
+						  // this same web view.
+						  webview.setWebViewClient(new WebViewClient());
+						  webview.setWebChromeClient(new WebChromeClient());
+
+						  // First load of the details; pull-to-refresh loads them again together
+						  // with the reading records.
 						  post_okhttp3_data_detailsss();//     加载文件详情
 					
 					mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
@@ -114,6 +130,12 @@
 							// Refresh restarts the records from page 1, which makes
 							// mm_handle_adapter replace rather than append.
 							page_now = 1;
+							// Reloads the details too, so a failed first load can be retried and a
+							// revised document shows its new content. Skipped while an earlier
+							// detail request is still waiting, such as the one sent from onCreate.
+							if(!details_loading){
+								post_okhttp3_data_detailsss();//     加载文件详情
+							}
 							get_mm_list_data();//开始请求网络
 
 						}
@@ -160,6 +182,7 @@
 
 public void post_okhttp3_data_detailsss() {
 	
+	details_loading = true;
 	Map<String, Object> params = new HashMap<>();
 	params.put("id", id);
 	
@@ -167,9 +190,22 @@
 		
 		@Override
 		public void onSusscess(String data) {
-			
-			Gson gson = new Gson();
-			zhidu_de_beannn mmdata = gson.fromJson(data, zhidu_de_beannn.class);
+			details_loading = false;
+			
+			// A body that is not valid JSON, or one without a data object, is handled like a
+			// failed request instead of leaving every header section to fail on its own.
+			zhidu_de_beannn mmdata = null;
+			try{
+				Gson gson = new Gson();
+				mmdata = gson.fromJson(data, zhidu_de_beannn.class);
+			}catch (Exception e) {
+				print.all(e.getMessage());
+			}
+			if(mmdata == null || mmdata.getData() == null){
+				show_details_failed();
+				return;
+			}
+			details_loaded = true;
 			
 			
 			try{
@@ -236,10 +272,6 @@
 				  // The CSS rule is prepended so images in the body scale down to the web view's
 				  // width.
 				  webViewcc.loadDataWithBaseURL("", "<style>img{max-width:100%; height:auto;}</style>"+html, "text/html", "utf-8", null);
-				  // The plain clients keep link navigation inside this web view and allow default
-				  // page handling.
-				  webViewcc.setWebViewClient(new WebViewClient());
-				  webViewcc.setWebChromeClient(new WebChromeClient());
 				}catch (Exception e) {
 					print.all(e.getMessage());
 				}
@@ -252,11 +284,30 @@
 		
 		@Override
 		public void onError(String s) {
-			// Failures are only logged; the header stays blank and the attachment button keeps its
-			// layout default.
+			// The failure is logged and, before any document was shown, reported in the header;
+			// pull-to-refresh sends the request again.
 			print.all(s);
+			details_loading = false;
+			show_details_failed();
 		}
 	});
+}
+
+/**
+ * Reports a detail request that failed or gave no usable data. Before any document was shown,
+ * the title tells the user to pull down and retry, and the attachment button is hidden. After a
+ * document was shown, it stays as it is and only the log records the failed reload.
+ */
+public void show_details_failed(){
+	if(details_loaded){
+		return;
+	}
+	try{
+		mmnews_details_header.findViewById(R.id.fujianchakkkk).setVisibility(View.GONE);
+		((TextView)mmnews_details_header.findViewById(R.id.title)).setText("文件详情加载失败，请下拉刷新重试");
+	}catch (Exception e) {
+		print.all(e.getMessage());
+	}
 }
 
 
